When AutomationType cannot build a view controller, automation or trigger, or cannot map a stored type id, it just returns null without any trace. The crash comes later and somewhere else, so the cause is hard to find. These failures should leave a log entry naming the type, class or id involved.

The three create methods call newInstance on a stored class. They catch InstantiationException and IllegalAccessException, then quietly set their result to null. fromTypeId also returns null for an id that matches no constant, and it says nothing. LOG_TAG is already declared, but nothing uses it. A missing no-argument constructor on a view controller class, or a saved automation with an unexpected typeId, therefore shows up only as a NullPointerException further on. The JSON adapter dereferences type.mAutomationClass straight after fromTypeId, and AutomationCreator uses createTrigger and createAutomation directly. By then the reflection exception and the bad id are gone.

I want each null-producing path to write to the Android log with LOG_TAG. The reflection failures are errors, so they use Log.e and pass the caught exception, which keeps its stack trace and message. Each message names the class that failed and the constant's name(), so I can tell SENSOR from DEVICE even though they share classes. An unknown type id is more likely bad stored data than a programming error, so it gets Log.w with the id. I considered rethrowing instead, but the methods document null as their failure result and callers rely on that, so returns and control flow stay exactly as they are. The only new import is android.util.Log. It comes from the platform the file already builds against.

Nothing else changes. The existing comment saying that a failed reflection returns null and that selectType does not check it stays true. createAutomation still lets other exceptions, such as a ClassCastException in the switch, propagate as before. I am only adding a log line to the catch it already has.

For example, fromTypeId(3) still returns null, but it now also logs the warning "Unknown automation type id 3". fromTypeId(2) still returns TIME and logs nothing. If DeviceAutomationViewBinder had no accessible constructor, SENSOR.createViewController() would still return null, and the log would now carry an error that names that class, SENSOR and the underlying exception. A test should assert the same return values as today. Checking the log output would need a Robolectric-style shadow log.

@@ -8,6 +8,7 @@
 package com.braverio.remotely.ha.automation.create;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.braverio.remotely.R;
 import com.braverio.remotely.ha.automation.AutomationViewController;
@@ -146,6 +147,8 @@
             // without checking it.
             viewController = mViewControllerClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(LOG_TAG, "Could not instantiate view controller " + mViewControllerClass.getName()
+                    + " for " + name(), e);
             viewController = null;
         }
 
@@ -186,6 +189,8 @@
                 }
             }
         } catch (InstantiationException|IllegalAccessException e) {
+            Log.e(LOG_TAG, "Could not instantiate automation " + mAutomationClass.getName()
+                    + " for " + name(), e);
             automation = null;
         }
 
@@ -198,6 +203,8 @@
         try {
             trigger = mTriggerClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(LOG_TAG, "Could not instantiate trigger " + mTriggerClass.getName()
+                    + " for " + name(), e);
             trigger = null;
         }
 
@@ -217,6 +224,10 @@
             }
         }
 
+        if (retval == null) {
+            Log.w(LOG_TAG, "Unknown automation type id " + typeId);
+        }
+
         return retval;
     }
 }
